The closing animation of the context menu items ties each view to its fade and slide only by its place in the view list. If that list changes after the animation has been prepared, an item can take over another item's movement and jump, or the frame fails with IndexOutOfBoundsException.

Closing should stay with the items present at preparation. Each should run its own fade and slide to the end, even if it leaves the list. Items that join later stay untouched, and a frame applied before any preparation should move nothing instead of failing. Timing, targets and the reported duration stay as they are.

The spec works in two steps. prepare() walks the staggering views and appends one alpha curve and one translation curve per view to two parallel lists, mAnimatedAlphas and mAnimatedPositions. Later, applyLinearFraction() asks mContextMenuMotionViews for the staggering views again, loops over that fresh answer, and uses the loop index to pick curves from the two lists. The only thing that links a curve to its view is that both happen to sit at the same index in lists obtained at different moments.

That link is only as good as the assumption that the view list is identical at both moments. The comment in applyLinearFraction() already admits one consequence: if the list has grown, get() throws IndexOutOfBoundsException. The quieter consequence is worse to track down. If the list shrinks in the middle or changes order, nothing throws, and a view is simply driven by curves that were built from another view's starting state. Whether the menu really changes its items while closing depends on the motion views object, which I would still have to check, but nothing in this class protects against it.

The starting state matters here because the curves are not interchangeable. Each one begins at the item's current getAlpha() and getTranslationY(), so that closing can pick up from an opening that was only partly done. Each one also has its own duration, computed from staggeringViews.size() - 1 - i, so earlier views run longer. A curve on the wrong view is therefore wrong in where it starts and in when it ends.

Take three views A, B and C, closed while the opening is half way, with B at alpha 1.0 and C at alpha 0.2. prepare() stores curves starting at 1.0 for index 1 and at 0.2 for index 2. Now B leaves the list before the first frame. Today the loop sees A and C, so C sits at index 1 and gets B's curve: near fraction 0 it is set to roughly 1.0, flashing bright before it fades, and the curve built for it at index 2 is never read. With view and curves held together, C starts from 0.2 and goes down to OPACITY_TO, which is 0, and B finishes its own fade from 1.0.

The growing case is simpler. With two views prepared and a third appended, today the loop reaches i equal to 2, and mAnimatedPositions.get(2) on a list of size 2 throws. The first two views have already been updated by then, but postInvalidate() is never reached. With the new loop, only the two prepared items are visited, the third keeps whatever alpha and translation it has, and postInvalidate() is still called.

The smallest alternative is to bound the loop by the shorter of the two sizes. That would stop the exception but leave the mismatch in the A, B, C example exactly as it is, and it would hide the evidence too. Keeping a third parallel list with the views from prepare() would be correct, but it is one more list that must stay aligned by convention. A map keyed by view would give the right lookup, yet the loop would still walk the live list and would need a rule for views without an entry. I prefer a small private class, ClosingItem, that holds the view and its two curves. Then one list replaces two, the index disappears from the frame code, and a mismatch cannot be expressed.

A view that leaves the list halfway needs a decision. Today it is no longer updated and stays wherever the last frame put it. I let it finish, since it was part of the menu when closing began and ending at alpha 0 is the natural result; if it is already detached, setting these properties on it should do no harm. The cost is that the spec keeps references to those views until the next prepare() clears the list. The motion views object probably holds the same views for about as long, so I accept that.

Calling applyLinearFraction() before any prepare() also changes. With views present it now throws on the first index; afterwards the list is empty, so nothing moves and only the redraw request goes out. That seems the right meaning for a closing that has nothing captured yet.

I leave getTotalDuration() on the live list. GlueMenuViews constructs this spec from its motion views and passes the duration on to its own callers, and it may well ask before prepare() has run, when there is no captured set to count. Freezing the value would change what it gets. The arguments to both AnimatedValue constructors also stay the same, so for a list that does not change, every frame produces the same alpha and translation as today. The comments that describe matching by index do need rewriting, because they would no longer be true.

Tests should use a motion views fake with a mutable list. One removes the middle view after prepare() and checks that the last view never rises above its starting alpha and that the removed one reaches 0 at fraction 1. One appends a view and checks that no exception is thrown and that its alpha and translation are untouched. One swaps two views and expects each to follow its own curve. A last one calls prepare() twice and checks that views from the first round are no longer moved.

@@ -2,7 +2,8 @@
  * Fades out the menu items and slides each one down to 0.176 of the visible height. All items
  * start at once, but earlier views in the list get longer curves, so the last view finishes first.
  * prepare() takes each view's current alpha and translation as its start, so closing continues
- * from a partly finished opening. It builds the curves at indexes that match the views.
+ * from a partly finished opening. It keeps each view together with its own curves, and closing
+ * moves exactly those views until the next prepare(), even if the view list changes meanwhile.
  */
 package com.spotify.android.glue.patterns.contextmenu.glue.motion;
 
@@ -27,8 +28,7 @@
     public static final Overridable<Float> OPACITY_TO = Overridable.of(0f);
 
     private final ContextMenuMotionViews mContextMenuMotionViews;
-    private final List<AnimatedValue> mAnimatedPositions = Lists.newArrayList();
-    private final List<AnimatedValue> mAnimatedAlphas = Lists.newArrayList();
+    private final List<ClosingItem> mClosingItems = Lists.newArrayList();
 
     public ItemsDisappearMotionSpec(ContextMenuMotionViews motionViews) {
         mContextMenuMotionViews = motionViews;
@@ -38,8 +38,7 @@
     public void prepare() {
         final List<View> staggeringViews = mContextMenuMotionViews.getStaggeringViews();
         final float totalDuration = getTotalDuration();
-        mAnimatedPositions.clear();
-        mAnimatedAlphas.clear();
+        mClosingItems.clear();
 
         for (int i = 0; i < staggeringViews.size(); i++) {
             final int startTime = START_TIME.get();
@@ -48,37 +47,33 @@
             final int duration = GROUP_01_DURATION.get() + (staggeringViews.size() - 1 - i) * DELAY.get();
             View item = staggeringViews.get(i);
 
-            mAnimatedAlphas.add(new AnimatedValue(
+            final AnimatedValue alpha = new AnimatedValue(
                     startTime / totalDuration,
                     duration / totalDuration,
                     item.getAlpha(),
                     OPACITY_TO.get(),
-                    INTERPOLATOR));
+                    INTERPOLATOR);
 
-            mAnimatedPositions.add(new AnimatedValue(
+            final AnimatedValue translationY = new AnimatedValue(
                     startTime / totalDuration,
                     duration / totalDuration,
                     item.getTranslationY(),
                     RELATIVE_POSITION_TO.get() * mContextMenuMotionViews.getVisibleHeight(),
-                    INTERPOLATOR));
+                    INTERPOLATOR);
+
+            mClosingItems.add(new ClosingItem(item, alpha, translationY));
         }
     }
 
     @Override
     public void applyLinearFraction(float fraction) {
-        // Each view is looked up by its index in the lists that prepare() filled. If the view list
-        // grows between prepare() and this call, get() throws IndexOutOfBoundsException.
-        final List<View> staggeringViews = mContextMenuMotionViews.getStaggeringViews();
-        for (int i = 0; i < staggeringViews.size(); i++) {
-            updateClosingItem(staggeringViews.get(i), i, fraction);
+        // Only the views that prepare() captured are moved. A view that joined the list later has
+        // no curves and is left as it is; a view that left the list still finishes its own.
+        for (ClosingItem closingItem : mClosingItems) {
+            closingItem.applyLinearFraction(fraction);
         }
 
         mContextMenuMotionViews.postInvalidate();
-    }
-
-    private void updateClosingItem(View item, int position, float fraction) {
-        item.setTranslationY(mAnimatedPositions.get(position).get(fraction));
-        item.setAlpha(mAnimatedAlphas.get(position).get(fraction));
     }
 
     @Override
@@ -87,4 +82,26 @@
         // Equals the longest item duration, which belongs to view 0; with one view it is 100 ms.
         return START_TIME.get() + GROUP_01_DURATION.get() + DELAY.get() * (staggeringViews.size() - 1);
     }
+
+    /**
+     * One menu item together with the curves built from its own starting state, so that a change
+     * of the view list cannot hand the curves to another item.
+     */
+    private static final class ClosingItem {
+
+        private final View mView;
+        private final AnimatedValue mAlpha;
+        private final AnimatedValue mTranslationY;
+
+        ClosingItem(View view, AnimatedValue alpha, AnimatedValue translationY) {
+            mView = view;
+            mAlpha = alpha;
+            mTranslationY = translationY;
+        }
+
+        void applyLinearFraction(float fraction) {
+            mView.setTranslationY(mTranslationY.get(fraction));
+            mView.setAlpha(mAlpha.get(fraction));
+        }
+    }
 }
